The tracker card silently drops its time range when only one end of it is known. If bind gets a start without an end, or an end without a start, both the request count and the ignored count fall back to every timestamp the domain has ever had, so a card meant for a limited period shows all-time totals. A single bound should limit both counts on its own side and leave the other side open. Cards with both bounds, or with none, must show the same numbers as today, including how timestamps exactly on a bound are treated.

The card shows two numbers for a domain: timestamps that are not marked ignored, and timestamps that are. Both are computed in bind with a count over domainWithTimestamps.timestamps, and both lambdas start with the same test, startTimestamp != null && endTimestamp != null. Only when that test passes are the bounds compared with it.timestamp. Otherwise the lambda looks at the ignored flag alone.

That test is the cause of the problem. It treats the two bounds as one value that is either complete or absent, although they are separate nullable arguments. With a start and a null end, the else branch runs and the start is never compared with it.timestamp. The same happens to an end without a start. Nothing signals this to the user, because the card simply shows a larger number that looks perfectly normal.

Two kinds of call matter here. The list of all trackers passes null for both bounds and rightly wants everything. The recently detected list passes the startTimestamp of a per-day model together with an endTimestamp. I still have to check whether that endTimestamp can be null, but an open end is probably the natural way to describe the newest period, and that is where an all-time total would be most misleading.

Take a domain with four timestamps: 50 and 150 not ignored, 40 and 160 ignored. With start 100 and a null end, the present code takes the else branch in both lambdas and yields 2 requests and 2 ignored ones. With each bound checked on its own, 50 and 40 fail the start check, so the card shows 1 and 1. With a null start and end 100, the present code again gives 2 and 2, while the new code keeps only 50 and 40 and gives 1 and 1.

The wrong count also affects more than a number. The detected count and its label are taken out of the layout when numOfDetectedTrackers is 0. If the only ignored timestamp is 40 and the start is 100 with no end, the present code finds 1 and keeps both views on the card, so it reports a detection from before the period. With the start respected, the count is 0 and displayDetected becomes false, which is the correct picture for that period.

The rule I want is that each bound is either absent or satisfied. A timestamp passes the start side when startTimestamp is null or the timestamp is greater than it, and passes the end side when endTimestamp is null or the timestamp is at most equal to it. This covers all four combinations of null and non-null without a branch for each, and with two nulls it reduces to the flag check that the else branch performs today.

The comparison operators have to stay exactly as they are. The range is open at the start and closed at the end, so with start 100 and end 200 a timestamp of 100 is left out and 200 is counted. This is sensible for adjacent periods, because a timestamp on a shared boundary belongs to exactly one of them. For two unignored timestamps at 100 and 200, the present code and the new code both give 1 request.

I could repair the condition inside each lambda, but then the same two-sided rule would stand twice, differing only in the ignored check. The comment on the second lambda already has to promise that it uses the same range rule as the first. I prefer one private function, countRequests, which takes the wanted ignored value as a parameter. The two counts then cannot drift apart, and a timestamp inside the range still lands in exactly one of them.

Another option is to replace a missing start with Long.MIN_VALUE and a missing end with Long.MAX_VALUE and keep a single pair of comparisons. That works for realistic data, but because the start is exclusive, a timestamp equal to Long.MIN_VALUE would be dropped even though no start was given. That value is hardly realistic, yet the null checks say directly what is meant and need no argument about extremes, so I use those.

Filtering once by range and then splitting the result by flag would also work and would walk the list only once. It builds intermediate lists just to read their sizes, though, and the present code already makes two count passes. Two calls to countRequests keep that cost and let each number be computed next to the view that shows it. The function reads the timestamps from the DomainWithTimestamps it is given, so the local timestamps variable in bind has no further purpose.

The bounds also travel onwards. bind hands startTimestamp and endTimestamp to the TrackerCheckedChangeListener, and that listener calls bind on the cell again with a first and a last timestamp, which are probably the same two values. It is therefore important that bind passes the raw arguments on, null included, and does not fill in a missing side. An open side then stays open after the switch is used, and the counts do not jump. I want a short comment at that point, since the reason is easy to miss.

The signature of bind stays as it is, so every caller compiles unchanged. The visible difference is limited to calls with exactly one bound, whose numbers can only become smaller or stay equal. The file's opening comment, however, says that the range applies when bind gets both a start and an end, and that would no longer be the whole truth. It needs new wording, and the documentation of bind should say what a null means for each of the two arguments.

A range whose start is not before its end deserves a thought as well. With start 200 and end 100, no timestamp can be both greater than 200 and at most 100, so both counts are 0 under the present code and remain 0. I see no reason to swap the bounds or to reject them, because that would change what a caller gets today and has nothing to do with a missing bound. An empty list of timestamps gives 0 in every case.

A test should bind the view with the four timestamps from my example and read the text of blocked_requests_count and blocked_detected_count for start only, end only, both and neither. It should place one timestamp exactly on each bound, to pin that the start is excluded and the end included even when the other side is null. A further case should have its only ignored timestamp before the start, with no end, and assert that the detected count is gone from the layout. Binding the same view twice, first without bounds and then with only a start, would confirm that the second call replaces the first numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracker domain as a card: its name, its category with an icon, the count of requests
  * not marked ignored, the count of ignored ones, and a switch for whether the domain is enabled.
- * When bind gets both a start and an end, both counts cover only timestamps inside that range.
+ * bind takes an optional start and an optional end. Each one that is given limits both counts on
+ * its own side, and a missing one leaves that side open. With neither, every timestamp is counted.
  * Changes to the switch go to a TrackerCheckedChangeListener, built from the same arguments that
  * bind received.
  */
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Counts the timestamps of the domain whose ignored flag equals [ignored] and which lie inside
+     * the range. Both counts on the card come from here, so they always follow the same range rule,
+     * and each timestamp inside the range falls into exactly one of them.
+     *
+     * The range is open at the start and closed at the end. With start 100 and end 200, a timestamp
+     * of 100 is left out and 200 is counted. The two bounds are checked independently:
+     * - with start 100 and no end, everything later than 100 is counted
+     * - with no start and end 200, everything up to and including 200 is counted
+     * - with neither, only the ignored flag decides
+     */
+    private fun countRequests(
+        domainWithTimestamps: DomainWithTimestamps,
+        startTimestamp: Long?,
+        endTimestamp: Long?,
+        ignored: Boolean
+    ): Int {
+        return domainWithTimestamps.timestamps.count {
+            val isAfterStart = startTimestamp == null || it.timestamp > startTimestamp
+            val isUpToEnd = endTimestamp == null || it.timestamp <= endTimestamp
+            it.ignored == ignored && isAfterStart && isUpToEnd
+        }
+    }
+
+    /**
      * Passed on unchanged to the switch's change listener, and not called anywhere in this view.
      */
     interface OnDomainClickListener {
@@ -63,6 +88,11 @@
     /**
      * This can run again on the same view. Every field is set again, and the switch listener is
      * replaced.
+     *
+     * @param startTimestamp only timestamps later than this are counted, or null for no lower
+     * bound.
+     * @param endTimestamp only timestamps up to and including this are counted, or null for no
+     * upper bound.
      */
     fun bind(
         domainWithTimestamps: DomainWithTimestamps,
@@ -75,31 +105,19 @@
             text = domainWithTimestamps.domain.name
         }
         setCategory(domainWithTimestamps.domain)
-        val timestamps = domainWithTimestamps.timestamps
-        // Count timestamps not marked as ignored, limited to the range when one is given.
-        val numOfRequests = timestamps.count {
-            if (startTimestamp != null && endTimestamp != null) {
-                // The range is open at the start and closed at the end. With start 100 and end
-                // 200, a timestamp of 100 is left out and 200 is counted.
-                !it.ignored && (it.timestamp > startTimestamp) && (it.timestamp <= endTimestamp)
-            } else {
-                !it.ignored
-            }
-        }
+        // Count timestamps not marked as ignored, limited by whichever bounds are given.
+        val numOfRequests = countRequests(
+            domainWithTimestamps, startTimestamp, endTimestamp, ignored = false
+        )
         findViewById<TextView>(R.id.blocked_requests_count).apply {
             text = numOfRequests.toString()
         }
         val detectedCount = findViewById<TextView>(R.id.blocked_detected_count)
         val detectedCountLabel = findViewById<TextView>(R.id.trackers_detected_label)
-        // This uses the same range rule for ignored timestamps. Inside the range, each timestamp
-        // falls into exactly one of the two counts.
-        val numOfDetectedTrackers = timestamps.count {
-            if (startTimestamp != null && endTimestamp != null) {
-                it.ignored && (it.timestamp > startTimestamp) && (it.timestamp <= endTimestamp)
-            } else {
-                it.ignored
-            }
-        }
+        // Count the ignored timestamps inside the same bounds.
+        val numOfDetectedTrackers = countRequests(
+            domainWithTimestamps, startTimestamp, endTimestamp, ignored = true
+        )
         // When nothing is ignored, the number and its label are both removed from the layout, not
         // just left empty.
         val displayDetected = numOfDetectedTrackers > 0
@@ -124,6 +142,8 @@
         // not trigger a listener left from an earlier bind.
         enabled.setOnCheckedChangeListener(null)
         enabled.isChecked = domainWithTimestamps.domain.enabled
+        // The bounds are handed on as they came, null included, so that an open side stays open
+        // when the listener binds this cell again.
         enabled.setOnCheckedChangeListener(TrackerCheckedChangeListener(
             domainWithTimestamps, this, startTimestamp, endTimestamp, listener, dateEnabled
         ))
